The loading screen never updates paintings that are already on external storage. Copying is skipped whenever the bundled and external folders hold the same number of entries. Even when it does copy, it skips any painting whose name already exists outside. So when an app update ships a corrected painting under the same name, players keep the stale copy forever.

Callers that open the loading screen need a way to ask for a full refresh, so that every bundled painting replaces its external copy. Existing callers and the default behaviour must stay exactly as they are.

Today `loadAssets()` makes sure `/CrossStitch/.paintings` exists and counts the entries in the bundled `paintings` folder and in the external one. It copies only if the folder is missing or the counts differ. Inside the copy branch for an existing folder, it copies a bundled file only when `paintings.child(internalFile.name())` does not exist. The comments already admit both limits. Equal counts skip copying without comparing names, and a painting counts as present by name alone, so an existing external file is never overwritten.

The consequence is that the external copy, which the rest of the app reads, can never receive new content for an existing name. Suppose a release fixes a painting but keeps its file name. Every installed device keeps the old file, because the counts still match and, even if they didn't, the name exists. Nothing in the class lets a caller ask for anything else. The constructor takes only the `Game` and the target screen.

The option has to come from whoever builds the loading screen, since only the caller knows whether a refresh is wanted, for example right after an update. I will keep the two-argument constructor exactly as it is from the outside and make it delegate to a new three-argument constructor taking a `boolean`. The flag goes into a final field. `Game` constructs the screen with `(this, Screen.CROSS_STITCH_GALLERY)` and `(this, Screen.CROSS_STITCH_MAP)`, and the launcher test uses `new LoadingScreen(null, Screen.CROSS_STITCH_MAP)`. All of these keep compiling and get the old behaviour with the flag false. Overload resolution is by arity, so a `null` first argument causes no ambiguity.

I considered replacing the count check with a name-by-name or size comparison. That would change what every existing caller gets on every start, which the request explicitly rules out. A size comparison would also miss a fixed image that happens to have the same length. A content hash would read every painting on each launch. An explicit opt-in flag is the smallest change that does what is asked, and the caller can decide when the cost of rewriting all paintings is worth paying.

With the flag set, two conditions change. The outer guard becomes `refreshPaintings || !paintings.exists() || !sameFileCount`, so equal counts no longer short-circuit the sync. The per-file guard becomes `refreshPaintings || !externalFile.exists()`, so existing names are copied too. libGDX's `FileHandle.copyTo` with a directory destination writes into the child of the same name and replaces an existing file. No delete step is needed.

The per-file copy currently carries its own try/catch: toast "Can't copy files to device", send the error event, log, then `Gdx.app.exit()`. With refresh, that block now runs for every painting rather than just the missing ones. I will move it into a small private helper, `copyPainting`, with identical texts, identical order and the same listener null check. The loop then stays readable. The whole-directory branch under `!paintings.exists()` copies `internalDir` itself, not a single file, so I leave it as it is. That branch is also effectively unreachable after the earlier `mkdirs()`, but that is not part of this task.

One behaviour I deliberately keep: after a failed copy, `Gdx.app.exit()` only requests shutdown. The loop goes on to the next painting, and `checkMapFile()` and `initAssets()` still run. The helper just returns after requesting exit, so the loop behaves exactly as before. I will say so in the helper's comment so nobody assumes it stops the sync.

Here is a worked example with twelve bundled paintings and twelve external files with the same names, where one bundled file was updated. Under the present lines, `sameFileCount` is true and the outer `if` is false, so nothing is copied and the stale file stays. Under the new lines with the default constructor, the result is the same. With the refresh flag true, the outer `if` is entered, and because the folder exists the loop runs. Every one of the twelve files passes the `refreshPaintings ||` check and is copied over its external namesake.

A second example has twelve bundled and ten external files. Today the two missing paintings are copied and the other ten are left alone. With the flag false this does not change. With the flag true, all twelve are copied. The ten existing ones are overwritten and the two missing ones are created.

The edge cases are mostly about what refresh does not do. External files with no bundled counterpart are not deleted, because the loop only walks `internalDir.list()`. A refresh therefore never removes a painting, and the counts may still differ afterwards exactly as before. The free-space check at the top of `loadAssets()` and the map copy in `checkMapFile()` are untouched. A refresh writes more data than a normal sync, but the existing threshold still applies before any copying.

Several comments have to be mended because the flag makes them false when it is set. These are the "only the entry count is compared" note, the "copy only the paintings that are missing" note, and the "never overwritten" note. I will also add one phrase to the class header so the summary of the paintings sync mentions the optional refresh. The new field and constructor get short javadoc comments in the file's style.

A test should check three things. First, with the two-argument constructor, an external painting with a bundled name but different content keeps its content after `loadAssets()`. Second, with the refresh flag it ends up byte-equal to the bundled file. Third, an extra external file survives a refresh. The existing launcher test, which calls `loadAssets()` and then `hide()` on a two-argument instance, should pass unchanged.

@@ -4,8 +4,9 @@
  * EventBus and posts a free-space request, whose reply sets space before construction ends. show()
  * queues textures, fonts, an atlas, a skin and particles through Assets. Each render draws the
  * background and polls Assets.update(); the first frame it returns true runs loadAssets() exactly
- * once, which checks space, syncs paintings to external storage, copies temp map files and shows
- * the target screen. hide() unregisters from the bus.
+ * once, which checks space, syncs paintings to external storage (optionally overwriting every
+ * existing copy when a refresh was requested), copies temp map files and shows the target screen.
+ * hide() unregisters from the bus.
  */
 package com.jalbeza.app.cross_stitch.screens;
 
@@ -55,11 +56,27 @@
      * fails the check in loadAssets().
      */
     private float space;
+    /**
+     * When true, every bundled painting is copied over its external copy even if the entry counts
+     * match and a file of that name already exists, so paintings changed in an app update replace
+     * stale copies. False keeps the copy-only-missing behaviour.
+     */
+    private final boolean refreshPaintings;
 
 
     public LoadingScreen(Game game, com.jalbeza.app.cross_stitch.screen.Screen screen) {
+        this(game, screen, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with refreshPaintings set the paintings sync in
+     * loadAssets() overwrites every external painting with the bundled one instead of copying only
+     * the missing ones.
+     */
+    public LoadingScreen(Game game, com.jalbeza.app.cross_stitch.screen.Screen screen, boolean refreshPaintings) {
         this.screen = screen;
         this.game = game;
+        this.refreshPaintings = refreshPaintings;
         sb = new SpriteBatch();
         camera = new OrthoCamera();
         viewport = new StretchViewport(720.0F, 1280.0F, camera);
@@ -103,6 +120,24 @@
     }
 
     /**
+     * Copies one bundled painting into the external paintings folder, replacing a file of the same
+     * name. A failure shows a toast and reports the error when a listener is set, then requests
+     * exit; as elsewhere in loadAssets(), the caller keeps running after that request.
+     */
+    private void copyPainting(FileHandle internalFile, FileHandle paintings) {
+        try {
+            internalFile.copyTo(paintings);
+        } catch (Exception e) {
+            if (ScreenManager.getInstance().getGameEventListener() != null) {
+                ScreenManager.getInstance().getGameEventListener().showToastText("Can't copy files to device");
+                ScreenManager.getInstance().getGameEventListener().sendErrorEvent(e);
+                Gdx.app.log("Exception", "", e);
+            }
+            Gdx.app.exit();
+        }
+    }
+
+    /**
      * Custom items load only when a Game was given; the target screen is shown either way.
      */
     private void initAssets() {
@@ -159,10 +194,11 @@
         int internalDirFiles = internalDir.list().length;
         int externalDirFiles = paintings.list().length;
 
-        // Only the entry count is compared; equal counts skip copying without comparing names.
+        // Only the entry count is compared; equal counts skip copying without comparing names,
+        // unless a refresh was requested, which always syncs every bundled painting.
         boolean sameFileCount = internalDirFiles == externalDirFiles;
 
-        if (!paintings.exists() || !sameFileCount) {
+        if (refreshPaintings || !paintings.exists() || !sameFileCount) {
 
             if (!paintings.exists()) {
                 paintings.mkdirs();
@@ -178,24 +214,16 @@
                 }
 
             } else {
-                // Copy only the paintings that are missing on external storage
+                // Copy the paintings that are missing on external storage, or all of them when a
+                // refresh was requested
                 FileHandle[] files = internalDir.list();
                 for (FileHandle internalFile : files) {
 
-                    // A painting counts as present by name alone, so an existing external file is
-                    // never overwritten.
+                    // Without a refresh a painting counts as present by name alone, so an existing
+                    // external file is never overwritten; with one, copyTo replaces it.
                     FileHandle externalFile = paintings.child(internalFile.name());
-                    if (!externalFile.exists()) {
-                        try {
-                            internalFile.copyTo(paintings);
-                        } catch (Exception e) {
-                            if (ScreenManager.getInstance().getGameEventListener() != null) {
-                                ScreenManager.getInstance().getGameEventListener().showToastText("Can't copy files to device");
-                                ScreenManager.getInstance().getGameEventListener().sendErrorEvent(e);
-                                Gdx.app.log("Exception", "", e);
-                            }
-                            Gdx.app.exit();
-                        }
+                    if (refreshPaintings || !externalFile.exists()) {
+                        copyPainting(internalFile, paintings);
                     }
                 }
             }
